The undo adapter works, but its code is harder to read than it needs to be. The animation calls and the animation map spell out long library package paths inline. The "nothing pending" state is a bare -1L repeated in several places. The click listener keeps a field with the same name as the adapter's own undo-row field, so `onClick` reads as if it used the row it had just cleared. I want the same behaviour expressed in plain, named forms, so the next person can follow the undo flow without decoding it.

The adapter wraps each row from the decorated adapter in a `ContextualUndoView`. It decides per row whether to show the undo layout by comparing the row's item id with `pendingItemId`. The constructor starts that field at -1L, and `clearPending` resets it to -1L. A comment in the constructor explains that -1 means no item is pending. So the meaning of the value lives only in a comment beside one of its two uses. In `clearPending` it is just a number.

The nineoldandroids classes are never imported. The map of pending animations is typed with `com.nineoldandroids.animation.Animator` written out in full. `dismissView` calls `com.nineoldandroids.view.ViewHelper.setTranslationX`. `fadeOut` starts with `com.nineoldandroids.view.ViewPropertyAnimator.animate` and ends with a cast to `com.nineoldandroids.animation.Animator.AnimatorListener`. Those package paths push the chained animator call onto a continuation line and bury what each statement does. None of these classes clash with anything the file imports, because nothing from android.animation is imported and `android.view.ViewPropertyAnimator` is not either. Ordinary imports are therefore the natural idiom here.

The third awkward spot is inside `UndoClickListener`. It has its own `private final ContextualUndoView undoView`, which shadows the adapter's `undoView` field. `onClick` first calls `clearPending()`, which sets the adapter's `undoView` to null. The very next line calls `undoView.showContentView()`. It works, because inside the inner class the name resolves to the listener's own field. But a reader has to stop and work that out, and it looks like a null dereference at first glance. The two fields mean different things. The adapter's field is whichever wrapper last rendered in its undo state. The listener's field is the wrapper the listener was attached to when `getView` created it. They should not share a name.

My plan has three strands, all about readability and none about behaviour. First, I import `Animator`, `ViewHelper` and `ViewPropertyAnimator` from nineoldandroids and use the short names in the map declaration, `dismissView` and `fadeOut`. Second, I introduce a private static final long constant for "no item pending", with the value -1L. I use it in both the constructor and `clearPending`, and rewrite the constructor comment so it refers to the constant instead of a literal. Third, I rename the listener's field and constructor parameter to `rowView` and add a short comment saying how it differs from the adapter's `undoView`.

Keeping the constant at -1L is deliberate. The platform offers `AdapterView.INVALID_ROW_ID`, which looks like a more idiomatic sentinel. Its value is different, though. Switching to it would change which item id is treated as "pending" when the list first renders. An adapter whose `getItemId` really returns -1 for some row shows that row in its undo state today. It would stop doing so, and a row returning the other sentinel would start. That is a behaviour change, not an idiom cleanup, so the numeric value stays exactly as it is and only gets a name.

For the cast in `fadeOut`, I keep an explicit cast to `Animator.AnimatorListener` on the null argument, just spelled with the short name. Its job is to clear any listener a previous animation on the same view may have left behind. Keeping the cast makes that null visibly typed. It also avoids relying on my belief that `setListener` has only one overload in this library version.

The listener class is private to the adapter. `getView` constructs it as `new UndoClickListener(view)`, and that call is unaffected by the rename. The rename reaches every use inside the class: the field, the constructor assignment, both uses in `dismissView`, the `animate` target in `fadeOut`, and the `showContentView` call in `onClick`. If I missed one, the code would still compile, because the old name would then silently resolve to the adapter's field. The missed use would still compile and then fail with a null pointer after `clearPending`. I go through the whole class body as one unit to avoid exactly that.

Outside the adapter, the activity builds it with a base adapter and two resource ids, calls `attachListView` with its list view, and calls `setCallback` with an implementation of `UndoAdapter.DismissCallback`. None of those names or signatures change. The public constructor, `attachListView`, `setCallback`, the final `getView` and the nested `DismissCallback` interface all stay as they are. The new constant is private, so it adds nothing to the class's surface.

Here is a concrete check. With a fresh adapter, `pendingItemId` is -1L today. A row at position 0 whose `getItemId` returns 7 compares 7 against -1, so the condition is false and it shows its content. After the change, `pendingItemId` is the new constant, whose value is -1L. The comparison is again 7 against -1, with the same result.

The undo path behaves the same way. Suppose the pending id is 7 and the row for 7 is the wrapper the user taps. Today `clearPending` sets `undoView` to null and `pendingItemId` to -1L. Then the listener's own wrapper shows its content, is moved right by its width, and animates `translationX` back to 0 over `animationDuration`, which is 150 ms. After the change, `clearPending` sets the same field to the same -1L through the constant. `rowView` is the very same wrapper object the old `undoView` field held, and the translation and animator calls are identical apart from how the class names are spelled.

There is one edge case to keep in mind. Recycled wrappers keep their original listener, because the listener is attached only when `getView` creates a wrapper. A single wrapper can therefore show different item ids over its lifetime, while its `rowView` always points at that wrapper itself. That holds before and after the rename. The new name actually makes the relationship clearer: the listener always acts on its own row, not on whichever item is pending.

There is nothing behavioural for a test to pin down anew. Existing expectations should keep passing. A fresh adapter renders every row in content state, unless a row's id equals the sentinel value -1. After a tap on the undo button, a later `getView` for the previously pending id shows content. The tapped wrapper ends with `translationX` animating to 0. A useful extra assertion is that tapping undo on a wrapper does not throw even though the adapter's `undoView` has just been cleared. That guards against a future edit reintroducing the shadowed name.

Finally, I check the comments. The constructor comment currently says "-1 means no item is pending", which becomes stale once the literal is gone, so I reword it. The comments in `dismissView` and `fadeOut` describe the motion, which does not change, so they stay. The comment in `onClick` about clearing the pending state first stays accurate, and I extend it to note that the adapter's field is cleared while the listener's own row is still used.

@@ -14,6 +14,9 @@
 
 import com.melnenix.view.ContextualUndoView;
 import com.nhaarman.listviewanimations.BaseAdapterDecorator;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.view.ViewHelper;
+import com.nineoldandroids.view.ViewPropertyAnimator;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,6 +28,11 @@
 	 */
 	private final int animationDuration = 150;
 
+	/**
+	 * Value of pendingItemId while no item is pending for dismissal.
+	 */
+	private static final long NO_PENDING_ITEM = -1L;
+
 	private final int undoLayoutId;
 	private final int undoButtonId;
 
@@ -34,7 +42,7 @@
 	/** View which currently shows its undo state. */
 	private ContextualUndoView undoView;
 	/** Map which keeps track of views and their animations. */
-	private Map<View, com.nineoldandroids.animation.Animator> pendingAnimations = new ConcurrentHashMap<>();
+	private Map<View, Animator> pendingAnimations = new ConcurrentHashMap<>();
 
 	public UndoAdapter(BaseAdapter baseAdapter, int undoLayoutId,
 			int undoButtonId) {
@@ -42,13 +50,14 @@
 		this.undoLayoutId = undoLayoutId;
 		this.undoButtonId = undoButtonId;
 
-		// -1 means no item is pending; getView compares each row's id against this value.
-		this.pendingItemId = -1L;
+		// NO_PENDING_ITEM means no item is pending; getView compares each row's id against this
+		// value.
+		this.pendingItemId = NO_PENDING_ITEM;
 	}
 
 	private void clearPending() {
 		undoView = null;
-		pendingItemId = -1L;
+		pendingItemId = NO_PENDING_ITEM;
 	}
 
 	public void attachListView(ListView listView) {
@@ -94,32 +103,37 @@
 	}
 
 	private class UndoClickListener implements View.OnClickListener {
-		private final ContextualUndoView undoView;
+		/**
+		 * Wrapper this listener was attached to. Unlike the adapter's undoView field, it never
+		 * changes and is still set after clearPending.
+		 */
+		private final ContextualUndoView rowView;
 
-		public UndoClickListener(ContextualUndoView undoView) {
-			this.undoView = undoView;
+		public UndoClickListener(ContextualUndoView rowView) {
+			this.rowView = rowView;
 		}
 
 		/**
 		 * Moves the row right by its full width, just off its visible area.
 		 */
 		private void dismissView() {
-			com.nineoldandroids.view.ViewHelper.setTranslationX(undoView, undoView.getWidth());
+			ViewHelper.setTranslationX(rowView, rowView.getWidth());
 		}
 
 		private void fadeOut() {
 			// Animates translationX from that offset back to 0 over 150 ms, so after dismissView
 			// the row slides in from the right.
-			com.nineoldandroids.view.ViewPropertyAnimator.animate(undoView).translationX(0).setDuration(animationDuration)
-					.setListener((com.nineoldandroids.animation.Animator.AnimatorListener) null);
+			ViewPropertyAnimator.animate(rowView).translationX(0).setDuration(animationDuration)
+					.setListener((Animator.AnimatorListener) null);
 		}
 
 		@Override
 		public void onClick(View v) {
 			// The pending state is cleared first so that a later getView for the same id shows
-			// content rather than the undo layout.
+			// content rather than the undo layout. This clears the adapter's undoView, not
+			// rowView, which still refers to the tapped row.
 			clearPending();
-			undoView.showContentView();
+			rowView.showContentView();
 			dismissView();
 			fadeOut();
 		}
